The interstitial ad on the remote507 button is driven in the wrong order. The ad is shown first, and only afterwards does the code attach the callback that opens remfrag507 and forgets the ad. That callback is also attached through the shared static field rather than the ad that was checked. The field stays set while the ad is on screen, so a second quick click can show the same ad again. And when the ad closes, whatever the field holds is wiped, even if it is a newer ad. Each ad should be used exactly once, with its callback in place before it appears.

Today the click handler copies SessionHolder.session into a local named session and checks it for null. It then calls session.show(requireActivity()). Only after that does it call SessionHolder.session.setFullScreenContentCallback(...) with the anonymous FullScreenContentCallback. That callback is the only route to remfrag507 once an ad exists. Its dismiss and show-failure methods set SessionHolder.session to null and start the activity.

The first weakness is the ordering. The callback is registered on an ad that has already been asked to show itself. If any event fires between show and the registration, nothing is listening. The worst case is a failure to show, which is reported through onAdFailedToShowFullScreenContent. The user then sees no ad and also never reaches remfrag507, and the click is lost. The SDK's own pattern is to set the callback first and show second. Nothing in this handler needs the reverse order.

The second weakness contradicts the comment above the read. The comment says the shared field is read once so that the check and the show call see the same ad. The registration line reads SessionHolder.session again instead of using the local. The field is static and shared, so by then it may hold something else, or null. In that case the callback lands on a different ad than the one being shown, or the call throws a NullPointerException.

The third weakness is the lifetime of the field. It is cleared only in the dismiss and failure callbacks. While the interstitial is being presented, a second tap on the remote507 button still finds the same ad in SessionHolder.session and calls show on it again. Clearing in the callbacks has a second problem. When the ad closes, the callback nulls whatever the field holds at that moment. If another screen has meanwhile stored a freshly loaded ad, that new ad is thrown away. Clearing belongs at the moment the ad is taken for use, not when it finishes.

So the click branch becomes this. First it resolves the activity with requireActivity() into a local. The file already imports android.app.Activity, and that import is unused right now. Next it sets SessionHolder.session to null, then attaches the callback to the local session, and only then calls session.show(activity). The dismiss and failure callbacks no longer touch the field. They log and start remfrag507 exactly as before, through Remote507Fragment.this.e() and Remote507Fragment.this.startActivity. Their comments change to say the click has already dropped the ad. The onAdClicked, onAdImpression and onAdLoaded methods are unchanged.

I resolve requireActivity() before clearing the field on purpose. If the fragment is detached, requireActivity still throws IllegalStateException, as it does today. But the throw now happens before anything changes, so the stored ad survives for a later click. If the field were cleared first, a detached-fragment click would both crash and destroy the ad.

I considered keeping the clearing in the callbacks and guarding with a compare, nulling the field only if it still holds the local session. That fixes the wiping of a newer ad, but not the double show. The field would still point at the displayed ad for as long as it is on screen. Clearing at the click fixes both at once and leaves one place that owns the field.

The failure path keeps its user-visible behaviour. Before, a failed show dropped the ad and opened remfrag507. Now the ad is already dropped and the callback still opens remfrag507. The dismiss path likewise opens remfrag507 exactly once. The else branch, where no ad is waiting, is unchanged and starts remfrag507 immediately with the same intent.

Take an example. An ad A is stored and the user taps twice quickly while A is up. Today the first tap shows A and then registers the callback. The second tap sees A still in SessionHolder.session, calls show on it again and registers a second callback instance. Closing the ad may then run the dismiss logic and start remfrag507 more than once. With the new lines, the first tap clears the field, registers the callback and shows A. The second tap finds null and goes straight to the else branch. When A closes, remfrag507 starts once from the dismiss callback.

A second example: ad A is shown, and while it is up some loader stores ad B in SessionHolder.session. Today, dismissing A sets the field to null and B is lost. With the new lines, dismissing A leaves the field alone and B is shown on the next click.

The header comment describes the old order and must be mended. It now has to say that the field is cleared when the ad is taken, that the callback is attached before show, and that the callbacks only start remfrag507 or log. Its example changes accordingly: the follow-up click opens remfrag507 directly even while the ad is still on screen. A test should pin down four things. The field is null immediately after a click with a stored ad. setFullScreenContentCallback is invoked on the stored ad before show. A value stored into the field during display survives the dismiss callback. Both the dismiss and the show-failure callbacks start remfrag507 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the remote507 screen's button: the click opens remfrag507, first showing the
  * interstitial ad held in the static SessionHolder.session if there is one. When the field is
- * null, remfrag507 starts immediately. When it holds an ad, show is called and a
- * FullScreenContentCallback is attached. Its dismiss and show-failure methods clear the field and
- * start remfrag507, and its other methods only log. Example: a stored ad is shown on the first
- * click, and after that the field is null, so the following click opens remfrag507 directly.
+ * null, remfrag507 starts immediately. When it holds an ad, the field is cleared, a
+ * FullScreenContentCallback is attached to that ad and only then is show called. Its dismiss and
+ * show-failure methods start remfrag507, and its other methods only log. Example: a stored ad is
+ * shown on the first click, and the field is already null, so the following click opens
+ * remfrag507 directly, even while the ad is still on screen.
  */
 package app.remote.ui;
 
@@ -43,10 +44,16 @@
                 if (session != null) {
 
                     // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    session.show(requireActivity());
-                    // Once the ad is shown, remfrag507 is started only from inside this callback.
-                    SessionHolder.session.setFullScreenContentCallback(
+                    // attached; it runs before the field is touched, so the ad is kept then.
+                    Activity activity = requireActivity();
+                    // The ad is single use: the field is cleared before it is shown, so a second
+                    // click while the ad is up cannot show the same ad again, and an ad stored
+                    // later by another screen is not wiped when this one closes.
+                    SessionHolder.session = null;
+                    // The callback goes on the local ad before show is called, so no event from
+                    // the ad can arrive while no callback is attached. From here on, remfrag507
+                    // is started only from inside this callback.
+                    session.setFullScreenContentCallback(
 
 
                             new FullScreenContentCallback() {
@@ -59,9 +66,8 @@
                                 @Override
                                 public final void onAdDismissedFullScreenContent() {
                                     Log.d(StringDecoder.decode(-81050212600006252L), StringDecoder.decode(-81050272729548396L));
-                                    // Cleared first, so this ad cannot be shown again by a later
-                                    // click.
-                                    SessionHolder.session = null;
+                                    // The click already cleared the field; it may now hold a
+                                    // newer ad, which stays for the next click.
                                     // Remote507Fragment.this refers to the outer fragment; a bare
                                     // this would be the callback.
                                     Intent myIntent = new Intent(Remote507Fragment.this.e(), remfrag507.class);
@@ -71,9 +77,8 @@
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                     Log.e(StringDecoder.decode(-81050414463469164L), StringDecoder.decode(-81050474593011308L));
-                                    // The ad is dropped and remfrag507 opens directly, so the click
-                                    // still reaches the screen.
-                                    SessionHolder.session = null;
+                                    // The click already dropped the ad; remfrag507 opens directly,
+                                    // so the click still reaches the screen.
                                     Intent myIntent = new Intent(Remote507Fragment.this.e(), remfrag507.class);
                                     Remote507Fragment.this.startActivity(myIntent);
                                 }
@@ -88,6 +93,7 @@
                                 }
                             });
 
+                    session.show(activity);
 
                 } else {
                     // No ad waiting, so remfrag507 starts without delay, with the same intent the
